The search box only reports its text when the keyboard's search action is pressed. Screens that filter results while the user types must attach their own text watcher. Add an opt-in mode that reports each change of the typed text to the search listener. It stays off by default.

Today the only path to OnSearchActionListener is onEditorAction. It calls onSearch with the current text only for IME_ACTION_SEARCH. The class already implements TextWatcher for its own use, and onTextChanged only toggles the clear icon. So a caller who wants live filtering has to register a second watcher and copy the focus handling. Without that, text set while unfocused would trigger searches too.

The clean place for this is onTextChanged, inside the existing focused branch. That branch already decides when a change counts as user-driven for the clear icon. Reusing it means text set from code while the box is unfocused does not start a search, which matches how the icon behaves. I considered a separate listener type for text changes. The existing onSearch(String key) already carries exactly what is needed, so one boolean switch, searchOnTextChange, is simpler. It gets a setter next to setOnSearchAction, so it is set the same way the listener is. Like the other state, the field is public, in keeping with the class's style.

Edge cases: with the flag off, which is the default, onTextChanged only sets the icon visibility, so current users see no difference. With the flag on but no listener, nothing is called. Tapping the clear strip runs setText(""). The tap happens while focused, so onTextChanged fires and onSearch("") is delivered. That is useful, since it lets the caller reset its results. The keyboard action still works as before. With the flag on it sends the same text once more, which is harmless. A test should check that no onSearch call happens when the flag is off or the view is unfocused. It should also check that one call per change happens when the flag is on and the view is focused.

For example, take a focused box holding "a" with the flag on. Typing "b" now calls onSearch("ab"), where before it only showed the clear icon. With the same box unfocused, setText("xyz") calls nothing, before or after this change.

@@ -35,6 +35,12 @@
      * unfocused never shows the clear icon.
      */
     public boolean focused;
+    /**
+     * When true, each text change made while focused is also passed to the OnSearchActionListener,
+     * so results can follow the typing. Clearing via the right icon then reports an empty key.
+     * Off by default.
+     */
+    public boolean searchOnTextChange;
 
     public SearchView(Context context) {
         super(context);
@@ -116,6 +122,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (focused) {
             setClearIconVisible(s.length() > 0);
+            if (searchOnTextChange && onSearchActionListener != null) {
+                onSearchActionListener.onSearch(s.toString());
+            }
         }
 
     }
@@ -152,6 +161,10 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    public void setSearchOnTextChange(boolean searchOnTextChange) {
+        this.searchOnTextChange = searchOnTextChange;
+    }
+
     public void setOnSearchAction(OnSearchActionListener listener) {
         this.onSearchActionListener = listener;
     }
